Merging clips whose track layout differs produces a video with sound out of sync. Every audio track from every input is appended into one track, and every video track into another. So if one clip has no sound, the next clip's audio starts under the silent clip's picture. If a clip carries two audio tracks, the second is played after the first instead of alongside it.

The merge should keep each input's sound aligned with its own picture. Inputs whose audio and video track counts cannot be lined up should be rejected with a clear message rather than merged into a broken file.

Right now mergeVideos parses every path into a Movie. It walks each movie's tracks and drops every "soun" track into one flat audioTracks list and every "vide" track into one flat videoTracks list. Each non-empty list is then wrapped in a single AppendTrack. The result always has at most one audio track and one video track, each being the concatenation of everything of that kind found in all inputs, in input order.

That only lines up when every input has exactly one audio and one video track. The two flat lists know nothing about which input a track came from. Once one input has a different number of tracks of some kind, everything after it shifts.

Take three inputs. A has audio and video of 5 seconds, B has only video of 7 seconds, and C has audio and video of 9 seconds. Today the audio track is A's audio followed by C's audio, 14 seconds long. The video track is A, B and C, 21 seconds long. C's audio starts at second 5, on top of B's picture, and the last 7 seconds have no sound.

A second case is two inputs that each carry two audio tracks, say two languages, with 5 and 7 seconds of video. Today all four audio tracks are appended into one 24 second track against 12 seconds of video. The second language plays after the first instead of being a parallel track.

The cause is that tracks are grouped only by kind, not by their position within their own input. I want to group them by both. Each input's audio tracks go into their own small list, and so do its video tracks. The k-th audio track of every input then joins group k, and likewise for video. Each group becomes one AppendTrack. For the second example that gives two audio tracks of 12 seconds each: A's first plus B's first, and A's second plus B's second.

That grouping only works when every input has the same number of audio tracks and the same number of video tracks. I compare each input's counts against the first input's counts and throw an IllegalArgumentException naming both paths and both sets of counts when they differ. For the first example, B reports 0 audio and 1 video track against A's 1 and 1, and the merge stops there. The check sits in the collection loop, before the merged movie is created. A rejected merge therefore never reaches the writing step.

I considered two alternatives. One is to drop audio entirely whenever some input lacks it, but that silently throws away sound the caller clearly had. The other is to pad the missing stretches with silence, but that needs encoder-specific sample data the class has no business generating. A clear rejection lets the caller decide, and it matches how the method already surfaces failures as exceptions. IllegalArgumentException fits better than IOException because nothing went wrong reading or writing; the inputs simply cannot be combined.

For the common case nothing changes. Each input has one audio and one video track, so there is one audio group and one video group holding exactly the tracks the flat lists held, in the same order. Audio is still added before video. A kind that no input has produces no groups, so no track of that kind is added, as today. An empty path list passes through the loop without any check and ends up with an empty movie, as before. The merges the test performs with uniform generated clips should therefore give the same output as today. Tracks with other handlers are still ignored and are not counted.

One caller-visible difference remains besides the new exception. Inputs that uniformly carry several tracks of one kind now produce several merged tracks of that kind instead of one. That is the point of the fix, so the javadoc describes both the alignment rule and the new exception. The comment about list order in the parsing loop mentions the LinkedLists. It needs to speak of the per-position groups, where the parts from earlier paths still come first within each merged track. The comment about combining everything into one track per kind is no longer true and gets replaced.

The grouping step is the same for audio and video, so I put it in a small private static helper, addByPosition. It grows the group list on demand and appends each track to the group for its index. Since all inputs have equal counts by the time it runs, every group ends up with one track per input. A test should pin down three things: a clip without audio among clips with audio is rejected and the output path is not written; two-audio-track inputs yield two audio tracks whose durations are the sums of the matching inputs; and the existing uniform merges keep their single audio and video track.

@@ -22,9 +22,15 @@
     /**
      * Merges multiple MP4 video files into a single output file
      *
+     * <p>Every input must have the same number of audio tracks and the same number of video
+     * tracks, so that the sound of each input stays under its own picture. The n-th audio track
+     * of every input is appended into the n-th audio track of the output, and likewise for video.
+     *
      * @param videoPaths List of paths to the input video files to be merged
      * @param outputPath Path where the merged video file will be saved
      * @throws IOException If there's an error reading or writing files
+     * @throws IllegalArgumentException If the inputs differ in their number of audio or video
+     *                                  tracks
      */
     public static void mergeVideos(List<String> videoPaths, String outputPath)
             throws IOException {
@@ -33,46 +39,71 @@
 
         // Parse each input video path and add the resulting Movie object to videos list
         for (String videoPath : videoPaths) {
-            // Movies are parsed in list order. The LinkedLists below keep that order, so tracks
-            // from earlier paths come first.
+            // Movies are parsed in list order. The track groups below keep that order, so within
+            // each merged track the parts from earlier paths come first.
             videos.add(MovieCreator.build(videoPath));
         }
 
-        // Lists to separate audio and video tracks
-        List<Track> audioTracks = new LinkedList<>();
-        List<Track> videoTracks = new LinkedList<>();
+        // Tracks grouped by their position among the tracks of the same kind in their own input:
+        // audioTracks.get(0) holds the first audio track of every input, audioTracks.get(1) the
+        // second, and so on. The same holds for videoTracks.
+        List<List<Track>> audioTracks = new ArrayList<>();
+        List<List<Track>> videoTracks = new ArrayList<>();
+
+        // Audio and video track counts of the first input, which every other input must match
+        int expectedAudioCount = 0;
+        int expectedVideoCount = 0;
 
         // Extract audio and video tracks from all input videos
-        for (Movie currentVideo : videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            Movie currentVideo = videos.get(i);
+            List<Track> currentAudioTracks = new LinkedList<>();
+            List<Track> currentVideoTracks = new LinkedList<>();
+
             for (Track currentTrack : currentVideo.getTracks()) {
                 // Only the "soun" and "vide" handler types are kept. Tracks with any other handler
                 // are left out of the output.
                 if ("soun".equals(currentTrack.getHandler())) {
-                    audioTracks.add(currentTrack);  // Add to audio tracks list
+                    currentAudioTracks.add(currentTrack);  // Add to audio tracks of this input
                 }
 
                 if ("vide".equals(currentTrack.getHandler())) {
-                    videoTracks.add(currentTrack);  // Add to video tracks list
+                    currentVideoTracks.add(currentTrack);  // Add to video tracks of this input
                 }
             }
+
+            if (i == 0) {
+                expectedAudioCount = currentAudioTracks.size();
+                expectedVideoCount = currentVideoTracks.size();
+            } else if (currentAudioTracks.size() != expectedAudioCount
+                    || currentVideoTracks.size() != expectedVideoCount) {
+                // Appending anyway would shift the tracks of one kind against the other, so the
+                // sound of one input would play over the picture of another
+                throw new IllegalArgumentException(
+                        videoPaths.get(i) + " has " + currentAudioTracks.size() + " audio and "
+                                + currentVideoTracks.size() + " video tracks, but "
+                                + videoPaths.get(0) + " has " + expectedAudioCount + " audio and "
+                                + expectedVideoCount + " video tracks");
+            }
+
+            addByPosition(audioTracks, currentAudioTracks);
+            addByPosition(videoTracks, currentVideoTracks);
         }
 
         // Create a new movie to hold the merged content
         Movie mergedMovie = new Movie();
 
-        // Add all audio tracks to the merged movie if available
-        if (!audioTracks.isEmpty()) {
-            // All audio tracks are combined into one track and all video tracks into another. A
-            // kind with no tracks is not added.
+        // Each group is combined into one merged track: audio tracks first, then video tracks. A
+        // kind with no tracks adds nothing.
+        for (List<Track> audioGroup : audioTracks) {
             mergedMovie.addTrack(
-                    new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()]))
+                    new AppendTrack(audioGroup.toArray(new Track[audioGroup.size()]))
             );
         }
 
-        // Add all video tracks to the merged movie if available
-        if (!videoTracks.isEmpty()) {
+        for (List<Track> videoGroup : videoTracks) {
             mergedMovie.addTrack(
-                    new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()]))
+                    new AppendTrack(videoGroup.toArray(new Track[videoGroup.size()]))
             );
         }
 
@@ -92,4 +123,19 @@
             fc.close();
         }
     }
+
+    /**
+     * Adds each track to the group for its position, creating groups as needed
+     *
+     * @param groups Track groups indexed by position
+     * @param tracks Tracks of one kind from a single input, in their order within that input
+     */
+    private static void addByPosition(List<List<Track>> groups, List<Track> tracks) {
+        for (int position = 0; position < tracks.size(); position++) {
+            if (groups.size() <= position) {
+                groups.add(new LinkedList<>());
+            }
+            groups.get(position).add(tracks.get(position));
+        }
+    }
 }
